Long-pressing a top-level comment written by someone else does nothing today: the press is ignored unless the comment is the logged-in user's own. Readers often want to copy another person's comment text, and right now they cannot.

Screens that show comments should be able to opt in to this: a long press on someone else's comment copies the text as shown in the row to the clipboard and gives short feedback. Long presses on the user's own comments must keep going to the existing listener. Screens that do not opt in must behave exactly as they do now.

Today the long-press handler on a top-level comment row compares `UserSession.getLoginId()` with the writer's `getEncUserNo()`. When they match, it forwards to `listener.onLongClick` with the adapter and the holder's current position, and returns true. In every other case it returns false. So on someone else's comment the press is not consumed and nothing visible happens. The comment text is rendered into `replyTag` by `MentionText.setMentionText`, and nothing in the row lets a reader take that text out.

The obvious place to add copying is the branch that currently falls through to `return false`. I don't want to change what happens on the user's own comments. That branch belongs to the host through `CommentItemListener`, which probably opens a menu with delete or similar actions. Copying is only added for comments the listener ignores today.

The binder is registered from at least two screens, an image-text dynamic detail activity and a video comment list dialog. Both use the three-argument constructor. I shouldn't change behaviour for either of them without a decision from that screen, so copying needs to be opt-in. I'll keep the three-argument constructor and have it delegate to a new four-argument one with `copyOnLongPress` set to false. Existing registrations then compile unchanged and behave as before. A screen that wants copying passes true. The flag sits in a private field next to `activity`, `listener` and `checker`. The comment above those fields says "All three fields come from the constructor", which stops being true, so I'll reword it to cover the new flag too.

I considered routing copying through `CommentItemListener` and letting each host implement it. That interface lives elsewhere and has other implementers. Adding a method would force every implementer to change, and the copy behaviour is the same wherever it applies. I also considered a setter instead of a constructor argument. The other collaborators are all constructor-injected, so a constructor parameter fits better, and the value can't change after rows have bound.

I'll copy the text that `replyTag` currently displays, not `item.getContent()`. The raw content is passed to `MentionText` together with `getAtUserList()`, which suggests it may carry mention markup that differs from what the user sees. Copying what is on screen is what a reader expects. I'll call `toString()` on the `CharSequence` so the clip is plain text with no spans. I'll read the text from the holder when the press happens, which is the row's bound content at that moment. That is the same way the existing branch reads the position from the holder at press time.

The copy goes in its own private method that takes the holder and returns whether anything was copied. That return value becomes the long-press result, so the event is only consumed when copying actually happened. If the displayed text is empty, for example a comment that is only an image, the method returns false and the press stays unconsumed, as today. If the system returns no `ClipboardManager`, it also returns false. Otherwise it sets a plain-text `ClipData` labelled "comment" and returns true. The clipboard service comes from `activity`, which the binder already uses for Glide and the image viewer.

For feedback I'll show a short platform `Toast` saying "已复制", using `activity` as the context. The file's comments are Chinese and the rows are Chinese-facing. I don't know which keys exist in the toast string table, so a literal is safer than guessing a resource name. Returning true from the long-click listener also lets the view perform its usual long-press haptic, so the user gets both signals.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `TextUtils` is already imported and covers the emptiness check.

Two comments need updating. The comment inside `onBindViewHolder` currently says true is returned only for the user's own comments and false otherwise. That stays correct only when the option is off, so it should describe both cases. The class header says the listener receives long presses. It should say the listener receives long presses on the user's own comments, and that an opted-in binder copies text on others' comments.

Two examples show the difference. Take a comment by another user whose row displays "明天图书馆见 @Tom". Under the present code, or without the new option, a long press returns false and nothing happens. With the four-argument constructor and true, the same press puts "明天图书馆见 @Tom" on the clipboard, shows the toast, and returns true. Now take a comment written by the logged-in user. Under both the present and the new code, the login id matches, `listener.onLongClick` receives the adapter and position, and the handler returns true. The copy path is never reached.

A few edge cases. A logged-out user probably gets an empty or null id from `UserSession.getLoginId()`. Every comment then counts as someone else's, so with the option on they can copy any comment. Copying needs no login, so that is fine. An own comment with a null listener still returns true without copying, exactly as before, because the copy branch only comes after the own-comment block. Anonymous comments are copyable like any others: only the text is taken, never the writer's identity.

Tests should pin down that the three-argument constructor leaves long presses on others' comments unconsumed and the clipboard untouched. With the option on, a long press on another user's comment should put exactly the displayed `replyTag` text on the primary clip and return true. An empty-text comment should return false and leave the clipboard alone. An own comment should still reach `listener.onLongClick` and never write to the clipboard, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Binds a top-level comment row: writer avatar and name, writer/anonymous/pinned tags,
  * mention-aware content, the first attached image, the time and the like state. The activity is
- * used for image loads and the image viewer. The listener receives item clicks and long presses,
- * and the checker chooses how tags are shown. A tap on the like icon or count sends a request; on
+ * used for image loads, the image viewer and the clipboard. The listener receives item clicks and
+ * long presses on the user's own comments, and the checker chooses how tags are shown. When enabled
+ * through the constructor, a long press on someone else's comment copies its displayed text to the
+ * clipboard. A tap on the like icon or count sends a request; on
  * success the item's current position is notified with the "Like" payload. bindPayload then flips
  * the like state and count on the item and rebinds only the like views. Avatar and name taps go
  * through openUserProfile.
@@ -10,12 +12,16 @@
 package com.alvador.campus.android.binder.card.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,17 +61,27 @@
 public class CommentFirstNodeBinder extends BaseItemViewBinder<CommentFirstNodeBean, CommentFirstNodeBinder.CommentFirstNodeViewHolder> {
 
     /**
-     * All three fields come from the constructor. listener and checker are null-checked wherever
-     * they are used; activity is passed directly to Glide and the image viewer.
+     * All fields come from the constructor. listener and checker are null-checked wherever
+     * they are used; activity is passed directly to Glide, the image viewer and the clipboard.
+     * copyOnLongPress is false unless the four-argument constructor enables it.
      */
     private Activity activity;
     private CommentItemListener listener;
     private CommentPermissionChecker checker;
+    private boolean copyOnLongPress;
 
     public CommentFirstNodeBinder(Activity activity, CommentItemListener listener, CommentPermissionChecker checker) {
+        this(activity, listener, checker, false);
+    }
+
+    /**
+     * @param copyOnLongPress 长按他人的评论时是否复制评论内容
+     */
+    public CommentFirstNodeBinder(Activity activity, CommentItemListener listener, CommentPermissionChecker checker, boolean copyOnLongPress) {
         this.activity = activity;
         this.listener = listener;
         this.checker = checker;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -102,8 +118,9 @@
                 onItemClick(holder,v);
             }
         });
-        // Returning true consumes the long press only for the logged-in user's own comments.
-        // Otherwise false is returned so the event is not consumed.
+        // The logged-in user's own comments always consume the long press. For other comments the
+        // press is consumed only when copyOnLongPress is on and some text was copied; otherwise
+        // false is returned so the event is not consumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -116,6 +133,10 @@
                     }
                     return true;
                 }
+                //他人的评论：开启复制时长按复制评论内容
+                if(copyOnLongPress){
+                    return copyContent(holder);
+                }
                 return false;
             }
         });
@@ -156,6 +177,24 @@
         if(listener!=null){
             listener.onItemChildClick(getAdapter(),holder.itemView, getPosition(holder));
         }
+    }
+
+    /**
+     * 复制评论显示的内容到剪贴板
+     * @return 是否已复制，内容为空或无法获取剪贴板时返回false
+     */
+    private boolean copyContent(CommentFirstNodeViewHolder holder) {
+        CharSequence content = holder.replyTag.getText();
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.toString()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
